Date-only strings that already use hyphens, such as the "yyyy-MM-dd" text that getDate2 produces, are mishandled. getStringToDate quietly returns the current time for them, and getDateformat crashes. Both should accept hyphenated dates, so a screen showing today's date in that form still works.

Two helpers handle date-only strings and assume the dotted "yyyy.MM.dd" form. getStringToDate parses with FPRMAT_YY_MM_DD and falls back to the Date created beforehand, which is the current time. getDateformat splits on dots and reads indexes 0, 1 and 2 without checking. The file also produces the hyphenated form: getDate2 formats today with FPRMAT_y_M_d, and one date screen puts that text into an end-time field. Once such text reaches these helpers, getStringToDate("2024-01-05") logs a ParseException and returns the current time instead of 5 January. getDateformat("2024-01-05") splits into a single part and throws ArrayIndexOutOfBoundsException. The billing screen probably feeds field text straight into both, so it is worth handling.

In getStringToDate I try FPRMAT_Y_M_D as a second pattern, but only after the dotted parse fails, so every string that parses today gives the same value. Text that matches neither pattern still falls back to the current time and still prints a stack trace. I update the comment there to say this. I don't want to switch to one lenient parser or normalise the separators first. That would change how odd dotted input is treated, and callers depend on the dotted results.

In getDateformat I split once and return the input unchanged when there are fewer than three parts. A hyphenated date is already in the wanted output form, so returning it as is fits the method's purpose. Inputs with three or more parts keep their present result, with extra parts dropped. That includes "a..c", because split keeps inner empty parts. Only trailing empties vanish, so "2024.01." now comes back unchanged instead of throwing. A null argument still throws NullPointerException in both methods, as now. The method comment claims the exception, so I rewrite it.

Tests should pin these cases. getStringToDate("2024.01.05") and getStringToDate("2024-01-05") should both give local midnight of 5 January. Unparsable text should still give roughly now. getDateformat("2024.01.05") should give "2024-01-05", and getDateformat("2024-01-05") should return "2024-01-05" instead of throwing.

@@ -157,12 +157,17 @@
      */
     public static long getStringToDate(String data) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(FPRMAT_YY_MM_DD);
-        // Starts as now, so a parse failure returns the current time rather than 0.
+        // Starts as now, so text in neither pattern returns the current time rather than 0.
         Date date = new Date();
         try {
             date = dateFormat.parse(data);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Dates already written with hyphens, as getDate2 produces, are accepted too.
+            try {
+                date = new SimpleDateFormat(FPRMAT_Y_M_D).parse(data);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+            }
         }
         return date.getTime();
     }
@@ -173,9 +178,13 @@
      * @return
      */
     public static String getDateformat(String time) {
-        // Needs at least three dot-separated parts, so "a.b.c" becomes "a-b-c"; fewer parts throw
-        // ArrayIndexOutOfBoundsException and extra parts are dropped.
-        return time.split("\\.")[0] + "-" + time.split("\\.")[1] + "-" + time.split("\\.")[2];
+        // Three or more dot-separated parts become "a-b-c", with extra parts dropped; text with
+        // fewer parts, such as a date already written with hyphens, is returned unchanged.
+        String[] parts = time.split("\\.");
+        if (parts.length < 3) {
+            return time;
+        }
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
     }
     /**
      * Long  转String
